When the server index request fails during an SDK launch, the player immediately gets a dialog and has to tap retry before another API domain is tried. Someone coming from a game sees an error for what may be just one unreachable domain. We want the first failure of each launch to move to another domain and try again without asking. Only if that also fails should the retry/quit dialog appear, with the latest error message. A new launch intent gets its own automatic try, and a page that is already closing must not start one.

Today onNg of the index request does two things: it sets requesting back to false and calls showRetryDialog with the message. There is no step in between, so every failure, including the very first, becomes a question to the player. The retry button's listener then calls switchDomain, reads the base URL for the new domain, initializes HttpApi with it and calls loadSdkIndex(true). So the recovery already exists, but it waits for a tap.

That tap adds little the first time. The player has just come from a game and has no information that would help decide whether another domain is worth trying. Quitting is a sensible choice once the alternative has failed too, but before that the page can do the obvious thing itself. I therefore want the first failure of a launch to take the same recovery path the button takes, and the dialog to be kept for the next failure.

The limit matters. If every failure switched domains silently, a device with no network would go round and round behind an invisible window, and the player would never be offered the quit button. One automatic attempt per launch is the smallest number that helps, and it needs only a boolean, autoDomainSwitched. I considered a counter with a configurable maximum, but I do not know from these lines how many domains switchDomain can choose from, so a larger number would be a guess.

The four recovery calls should exist once. I move them out of the click listener into retryOnOtherDomain, and both the listener and the automatic path use it. The order stays switchDomain, getApiBaseUrl, HttpApi init, loadSdkIndex(true), so pressing retry behaves as it does now. Copying the calls into onNg would be shorter at first, but the two paths could then drift apart, for instance if one of them stopped passing true.

The decision goes into onIndexFailed, which onNg calls after it has cleared requesting. That order is essential: the comment on requesting says a repeated loadSdkIndex call returns at once while the flag is true. If the automatic retry ran before the reset, it would switch the domain and then send nothing, and the launch would hang with neither a request nor a dialog. onNg already resets the flag first, so I only replace the call that follows it.

Take a first failure with the message "timeout". Under the present lines the dialog opens with "timeout", and nothing more happens until the player taps. Under the new lines autoDomainSwitched is false, so it becomes true, the domain switches and loadSdkIndex(true) runs with no dialog. If that request succeeds, the player never learns of the failure. If it fails with "refused", autoDomainSwitched is already true and the dialog opens with "refused". The earlier "timeout" is never shown, which I accept because the later message describes the domain now in use.

A manual retry does not restore the automatic one. If the player taps retry after "refused" and the request fails again, the dialog comes straight back, as it does today. By then the player is already involved and can choose to quit. A new intent is different: it is a new launch, so onNewIntent clears the flag before it calls initData. If a request is still in flight at that moment, its failure counts against the new launch and may trigger one more switch. That seems right, because the new launch depends on the same result.

There is also a page that is already closing. Its response can still arrive, and silently sending another request for it would carry on a startup nobody is waiting for. So onIndexFailed checks isFinishing and, when it is true, falls through to showRetryDialog, exactly the call made today. I leave that call alone rather than dropping it, because how the dialog helper treats a finishing activity is a separate question. The flag stays false in that case, which does no harm.

The cost is time. When the device is offline or the failure is a slow timeout, the dialog appears only after a second failure, so the player may wait for roughly two requests instead of one. I think that is a fair price for not interrupting the cases where another domain works. One point still has to be checked: HttpApi is now initialized directly from the failure callback rather than from a later click. The callback probably runs on the main thread, since it opens a dialog there today, but I would confirm that init is safe at that moment.

The file header says a failure offers a retry on another domain, which would no longer be the whole truth, so its wording changes as well. A test should pin down four things: one failure followed by a success switches the domain once and shows no dialog; two failures show a single dialog with the second message; a failure after a manual retry shows the dialog without a further switch; and a new intent allows one automatic switch again. A failure delivered while the activity is finishing should leave the domain untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns an intent from an external game SDK into an in-app action while its own window stays
- * invisible. Startup runs as a chain: privacy consent, the server index request (a failure offers
- * a retry on another domain), applying that config, and then two branches. One branch checks the
+ * invisible. Startup runs as a chain: privacy consent, the server index request (the first failure
+ * of a launch is retried on another domain without asking, a later one offers that retry in a
+ * dialog), applying that config, and then two branches. One branch checks the
  * SDK token login, which may show an authorization dialog, then builds a BeanAction from the
  * intent extras and dispatches it. The other asks for the phone-state permission if configured,
  * then starts third-party SDKs and, through the VPN start callback, the UI-thread services. The
@@ -82,6 +83,12 @@
 	var requesting = false
 
 	/**
+	 * True once this launch has switched the API domain by itself after a failed index request, so
+	 * the next failure asks the user instead; onNewIntent clears it for the new launch.
+	 */
+	var autoDomainSwitched = false
+
+	/**
 	 * Subscription to CloseSdkEnterEvent, released in onDestroy.
 	 */
 	var closeSubscription: Disposable? = null
@@ -171,6 +178,8 @@
 		// setIntent makes the new extras visible to handleLaunchIntent and initAction, which read
 		// the intent property, before startup runs again.
 		setIntent(intent)
+		// A new launch gets its own automatic domain switch.
+		autoDomainSwitched = false
 		initData()
 	}
 
@@ -239,7 +248,7 @@
 
 				override fun onNg(errorCode: Int, message: String) {
 					requesting = false
-					showRetryDialog(message)
+					onIndexFailed(message)
 				}
 			},
 		)
@@ -338,15 +347,35 @@
 		Unicorn.initSdk()
 	}
 
+	/**
+	 * Called after a failed index request, once requesting has been reset. The first failure of a
+	 * launch tries another domain without asking; any later one is left to the user.
+	 */
+	fun onIndexFailed(message: String) {
+		// A page that is already closing must not start another request by itself.
+		if (autoDomainSwitched || isFinishing) {
+			showRetryDialog(message)
+			return
+		}
+		autoDomainSwitched = true
+		retryOnOtherDomain()
+	}
+
+	/**
+	 * Switches the API domain, initializes HttpApi on it and reloads with changeServer true; used
+	 * by the automatic retry and by the retry button.
+	 */
+	fun retryOnOtherDomain() {
+		ApiDomain.getInstance().switchDomain()
+		val apiUrl = ApiDomain.getInstance().getApiBaseUrl()
+		HttpApi.getInstance().init(mActivity, apiUrl)
+		loadSdkIndex(true)
+	}
+
 	fun showRetryDialog(message: String) {
-		// Retry switches the API domain, initializes HttpApi on it and reloads with changeServer
-		// true; quit finishes the activity.
-		val retryListener = DialogInterface.OnClickListener { _, _ ->
-			ApiDomain.getInstance().switchDomain()
-			val apiUrl = ApiDomain.getInstance().getApiBaseUrl()
-			HttpApi.getInstance().init(mActivity, apiUrl)
-			loadSdkIndex(true)
-		}
+		// Retry goes to another domain and does not restore the automatic switch, so a further
+		// failure shows this dialog again; quit finishes the activity.
+		val retryListener = DialogInterface.OnClickListener { _, _ -> retryOnOtherDomain() }
 		val cancelListener = DialogInterface.OnClickListener { _, _ -> finish() }
 		AlertDialogUtils.showDialog(
 			mActivity,
